The custom gift detail screen forgets everything whenever it is recreated, for example after a rotation. It sends the list request again, shows the loading state and jumps back to the middle gift. The user loses the gift they had scrolled to.

Leaving the screen briefly also stops a playing greeting for good, and it does not come back when the user returns.

The screen should keep the received list and the gift being viewed across recreation, without asking for the list again. A greeting that was playing when the screen was interrupted should play again when the user comes back.

Today onCreate always runs the same sequence. It pushes the activity, initialises the views and data, registers the receiver and then calls requestGiftDetail. That method broadcasts actionRequestCustomGiftList with the gift title and source name, then calls showLoading, which disables the record button. The savedInstanceState bundle goes to super.onCreate and is used for nothing else.

So a configuration change rebuilds the screen from the intent's "gift" extra alone. The list the user was browsing is discarded and fetched again. When the reply comes, handleGalleryResult picks count / 2 as the selection. Wherever the user had moved in the gallery, the middle item becomes current again.

Playback has a similar gap. onPause calls onPlayStop, which stops audioPlayer and keeps the instance. Nothing records that a clip was playing, so nothing restarts it afterwards. A phone call or a quick switch to another app silently ends the greeting, and the user has to tap the record button again.

I want the screen to carry its own state. The received gift list, the index of the gift being shown and whether a clip should be playing can all be saved. ShopItem instances already travel as Serializable extras, since handleGalleryResult casts the "list" extra to an ArrayList of them. Putting a copy of giftList into the bundle with putSerializable therefore needs no new format. The selected index is a plain int, and the playback wish is a boolean.

I don't want to duplicate handleGalleryResult's body. I will pull the part that fills giftList into a helper that takes the items and the index to select. That part copies the items, clears the source list, sets gift, moves the gallery, updates the indicator, calls refreshView, enables the item and notifies the adapter. handleGalleryResult keeps its own rule of selecting index 0 for one or two items and count / 2 otherwise, then hands off to the helper. Its behaviour for broadcast replies stays exactly as it is, including the order of refreshView, setEnabled(true) and notifyDataSetChanged. The restore path calls the same helper with the saved index. The helper clamps the index to 0 when it falls outside the list, so a stale or damaged value cannot throw.

I could let the restore path still send the request and just remember the index, then apply it when the reply arrives. I reject that. It keeps the loading spinner and the network round trip that the user sees as the screen resetting. It also makes handleGalleryResult depend on a pending value. When a saved list exists, restoring from it and skipping requestGiftDetail is simpler. If no list was saved, the request never completed before recreation. In that case restoring returns false and onCreate sends the request exactly as today, with gift still taken from the intent by onInitData.

To save the selected index I use giftList.indexOf(gift). The current gift is an element of giftList after handleGalleryResult, and it is probably reassigned to the list item the user picks by the gallery's select listener. Identity comparison is therefore enough before serialisation. If indexOf returns -1, the index falls back to 0. After restoring, gift is again an element of the restored list, so a second recreation saves the right index too. I do not rely on any gallery method for the position, because this class uses ALGallery only through setAdapter, setSelection, setSoundEffectsEnabled and setOnItemSelectedListener.

For playback, onPause sets a resumePlayback flag to whether audioPlayer exists and is playing, and only then stops it. A new onResume checks the flag, clears it and starts playback again. onSaveInstanceState writes resumePlayback OR the player's current isPlaying state. On older platforms it can run before or after onPause, so one of the two is true whenever a clip was actually playing. On recreation, restoreState reads the flag back. The restored list's refreshView has already built a fresh AudioPlayTask through preparePlayer, so the onResume that follows onCreate finds a player to start. AudioPlayTask offers stop and play but no pause, so "resume" means the greeting starts again from the beginning. That matches what a tap on the record button does today.

Starting a clip is currently written inline in toggleRecord, where it plays and then silences PlazaFragment and ShowVoicePlayer. onResume needs the same thing, so that code moves into a small method used by both. toggleRecord's else branch also calls audioPlayer.isPlaying() a second time. When audioPlayer is null that throws a NullPointerException, and when it is not null the check is always false, because the outer condition already failed. With the shared method, the branch just starts playback, and the shared method does nothing when there is no player. Behaviour with a player is unchanged: if playing it stops, otherwise it plays and silences the other voices.

As an example, take a reply list of five gifts. Today the reply selects index 2 and the indicator reads "3/5". Suppose the user then moves to the last gift, so the indicator reads "5/5", and rotates the device. The new instance loads the intent gift, broadcasts the request, shows loading, and when the reply arrives it selects index 2 again and shows "3/5". With the new code the bundle holds the five items and index 4. onCreate restores them, calls refreshView on the fifth gift, shows "5/5" and sends no broadcast.

As a second example, suppose a greeting is playing and the user presses home and comes back. Today onPause stops it, and on return the clip stays stopped until the user taps the button. Now onPause records true, stops the player, and onResume calls play again, while the plaza and ShowVoicePlayer voices are stopped as on a manual tap. If nothing was playing when the user left, the flag is false and nothing happens on return.

There are edge cases. A list with a single gift saves index 0 and restores index 0. An empty giftList is never saved, so restore falls back to the request. If the activity is finishing, onPause may set the flag but onResume never runs, and finish already nulls the player through resetPlayer. A restored bundle without the playback key reads false.

Comments have to follow the code. The class header says onCreate always broadcasts a request. The giftList comment says handleGalleryResult refills the list. The onCreate ordering comment mentions only the request being broadcast, and the onPause comment says playback is simply stopped. All of these become partly false and need rewording. The request's extras, the receiver's actions and the entry points used by GiftBroadcastReceiver, namely handleGalleryResult, handlePhotoResult and hideLoading, keep their signatures and meaning.

A test should pin down three things. First, recreation with a saved five-item list and index 4 shows "5/5" and sends no actionRequestCustomGiftList broadcast. Second, recreation before any list arrived still sends the request with the intent gift's title. Third, a reply list of three items still selects index 1. A further check should cover the pause and resume pair: a player that was playing at onPause gets play called again on onResume, and one that was idle does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one received custom gift with its greeting, sender, background picture and a playable
- * voice clip. onCreate reads the starting ShopItem from the "gift" extra and broadcasts a request
- * for the custom gift list. handleGalleryResult fills the shared giftList behind the gallery,
- * picks the middle item as the current gift and calls refreshView to bind text, background, avatar
- * and a fresh AudioPlayTask. Download results arrive through handlePhotoResult. The
+ * voice clip. onCreate reads the starting ShopItem from the "gift" extra and, unless a saved list
+ * is restored from the instance state, broadcasts a request for the custom gift list.
+ * handleGalleryResult fills the shared giftList behind the gallery, picks the middle item as the
+ * current gift and calls refreshView to bind text, background, avatar and a fresh AudioPlayTask.
+ * A restored list keeps the gift the user was viewing, and a clip interrupted by onPause plays
+ * again on onResume. Download results arrive through handlePhotoResult. The
  * AudioPlayCallback methods swap the record button's look and the time text. finish and
  * onExitActivity both remove the activity from the App stack, unregister the receiver and drop the
  * player.
@@ -66,8 +68,8 @@
 	private String timerFormat;
 	private NetworkedCacheableImageView senderImage;
 	/**
-	 * The same list instance is handed to the adapter in setupGallery, so handleGalleryResult
-	 * refills it in place rather than replacing it.
+	 * The same list instance is handed to the adapter in setupGallery, so showGiftList refills it
+	 * in place rather than replacing it.
 	 */
 	ArrayList<ShopItem> giftList = new ArrayList<ShopItem>();
 	GiftGalleryAdapter galleryAdapter;
@@ -89,16 +91,28 @@
 	 */
 	ShopItem gift;
 
+	private static final String STATE_GIFT_LIST = "state_gift_list";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+	/**
+	 * Set when a playing clip is interrupted by onPause or by the activity being recreated, so the
+	 * clip starts again once the activity is back in the foreground.
+	 */
+	private boolean resumePlayback = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: onInitData must set gift before requestGiftDetail reads it, and the
 		// receiver is registered before the request is broadcast so the reply can be caught.
+		// A saved list brings the gallery back without a new request.
 		super.onCreate(savedInstanceState);
 		App.pushActivity(this, TAG);
 		onInitViews();
 		onInitData();
 		onRegisterListeners();
-		requestGiftDetail();
+		if (!restoreState(savedInstanceState)) {
+			requestGiftDetail();
+		}
 	}
 
 	@Override
@@ -139,8 +153,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only stops playback; the player is kept so the clip can be played again after resuming.
+		// Remembers whether a clip was playing so onResume can start it again; the player is kept.
+		resumePlayback = audioPlayer != null && audioPlayer.isPlaying();
 		onPlayStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player has no pause, so an interrupted clip starts again from the beginning.
+		if (resumePlayback) {
+			resumePlayback = false;
+			startPlayback();
+		}
 	}
 
 	private void onPlayStop() {
@@ -186,6 +211,35 @@
 		ImageRecycler.recycleDrawableLater(backgroundDrawable);
 	}
 
+	/**
+	 * Keeps the received list, the index of the gift being viewed and whether a clip should play,
+	 * so a recreated activity can show the same gift without requesting the list again. With no
+	 * list yet, only the playback flag is stored and the list is requested again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!giftList.isEmpty()) {
+			outState.putSerializable(STATE_GIFT_LIST,
+					new ArrayList<ShopItem>(giftList));
+			outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+		}
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback
+				|| (audioPlayer != null && audioPlayer.isPlaying()));
+	}
+
+	/**
+	 * The current gift is an element of giftList, so its position is the selection; an unknown
+	 * gift falls back to the first item.
+	 */
+	private int getSelectedIndex() {
+		int index = giftList.indexOf(gift);
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onRegisterListeners() {
 		super.onRegisterListeners();
@@ -225,17 +279,24 @@
 				&& audioPlayer.isPlaying()) {
 			audioPlayer.stop();
 		} else {
-			if (audioPlayer.isPlaying()) {
-				audioPlayer.stop();
-			} else {
-				audioPlayer.play();
-				PlazaFragment.stopPlayingIfSet();
-				ShowVoicePlayer player = ShowVoicePlayer.getInstance();
-				player.stopPlayback();
-				player.clear();
-			}
-		}
-
+			startPlayback();
+		}
+
+	}
+
+	/**
+	 * Plays the current clip and silences the plaza and ShowVoicePlayer voices. Does nothing while
+	 * no player has been prepared yet.
+	 */
+	private void startPlayback() {
+		if (audioPlayer == null) {
+			return;
+		}
+		audioPlayer.play();
+		PlazaFragment.stopPlayingIfSet();
+		ShowVoicePlayer player = ShowVoicePlayer.getInstance();
+		player.stopPlayback();
+		player.clear();
 	}
 
 	/**
@@ -475,35 +536,66 @@
 	}
 
 	/**
-	 * A null or empty list is ignored. Items are copied into giftList and the extra's list is
-	 * cleared. The middle item is chosen: 5 items select index 2, 3 select 1, and 1 or 2 items
-	 * select index 0.
+	 * A null or empty list is ignored. The middle item is chosen: 5 items select index 2, 3
+	 * select 1, and 1 or 2 items select index 0.
 	 */
 	void handleGalleryResult(Intent intent) {
 		ArrayList<ShopItem> items = (ArrayList<ShopItem>) intent
 				.getSerializableExtra("list");
 		if (items != null && items.size() > 0) {
-			giftList.clear();
-			giftList.addAll(items);
-			items.clear();
-
-			int count = giftList.size();
+			int count = items.size();
 			int selectedIndex = 0;
 			if (count > 2) {
 				selectedIndex = count / 2;
 			}
-
-			gift = giftList.get(selectedIndex);
-
-			gallery.setSelection(selectedIndex);
-			updateIndicator(selectedIndex);
-			refreshView();
-
-			// The chosen item is marked enabled after refreshView, and the adapter is told to
-			// redraw.
-			gift.setEnabled(true);
-			galleryAdapter.notifyDataSetChanged();
-		}
+			showGiftList(items, selectedIndex);
+		}
+	}
+
+	/**
+	 * Items are copied into giftList and the given list is cleared. An index outside the list
+	 * selects the first item.
+	 */
+	private void showGiftList(ArrayList<ShopItem> items, int selectedIndex) {
+		giftList.clear();
+		giftList.addAll(items);
+		items.clear();
+
+		if (selectedIndex < 0 || selectedIndex >= giftList.size()) {
+			selectedIndex = 0;
+		}
+
+		gift = giftList.get(selectedIndex);
+
+		gallery.setSelection(selectedIndex);
+		updateIndicator(selectedIndex);
+		refreshView();
+
+		// The chosen item is marked enabled after refreshView, and the adapter is told to
+		// redraw.
+		gift.setEnabled(true);
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a saved list was shown again, so no new request is needed. The playback
+	 * flag is read back either way and acted on by onResume.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK,
+				false);
+		ArrayList<ShopItem> items = (ArrayList<ShopItem>) savedInstanceState
+				.getSerializable(STATE_GIFT_LIST);
+		if (items == null || items.isEmpty()) {
+			// The list had not arrived yet, so it is requested again for the intent's gift.
+			return false;
+		}
+		showGiftList(items,
+				savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		return true;
 	}
 
 	private void loadSenderAvatar(String username) {
